The month summary carries the opening assets and the profit, yet it cannot say what the month returned on those assets. Any screen wanting that figure has to parse the opening assets text itself and handle missing or zero amounts on its own. Let the summary supply the month's profit relative to opening assets, both as a plain fraction and as a percentage text with two decimals. When no meaningful figure exists, the number should be NaN and the text a placeholder chosen by the caller. Existing fields, saved data and the staleness check must stay as they are.

The model holds the two amounts that a month's return is made of, but in different shapes. profitLoss is a double, while beginningAssets is a String. Nothing near those fields brings them together, so a caller who wants the return has to convert the text, decide what counts as a usable amount and then divide. The feature is small, and it belongs with the data it is computed from.

The need already shows in how the model is used. The current-month view tests beginningAssets with a numeric check, parses it with Double.parseDouble and then reads profitLoss beside it. A second screen would have to repeat those steps and might choose differently when the text is empty or the amount is zero. I want one answer to those questions, kept next to the fields.

The simplest idea would be to turn beginningAssets into a double. I reject it because the field is public, the view passes it to a string check, and the network client constructs the model with its own value for it. Changing the type would break at least the view, and it could alter what gets saved. The field stays as text, and a numeric reading of it is offered alongside.

For that reading I prefer BigDecimal to Double.parseDouble. The latter accepts things that are not amounts, such as the word NaN or a number with a trailing f or d. BigDecimal rejects those with NumberFormatException, which I turn into NaN. It also rejects surrounding spaces, so I trim first; a stray space should not cost the user the figure. A placeholder such as two dashes is a normal way of saying that there is no amount, so I treat it as absent and do not log it.

NaN as the marker for an absent figure follows what the model already does. The comment on fromJson says that missing numeric keys become NaN and missing string keys become an empty string. An empty opening amount therefore becomes NaN in the numeric reading, and a missing profit is already NaN and passes through the division. Callers of the new number need only Double.isNaN, the same test toJson relies on for the existing doubles.

Zero and negative opening assets need a decision. Dividing by zero would give an infinity or NaN depending on the profit, and a negative base would flip the sign, so that a gain reads as a loss. Neither is something to show, so the return exists only when the opening amount is greater than zero. Writing the test as a negated greater-than also catches NaN in the same condition.

Infinity has to be kept out as well. A text with an enormous exponent parses as a BigDecimal but becomes infinite as a double, and dividing by it would yield a believable zero return. The numeric reading therefore maps infinity to NaN. The quotient is checked too, since an infinite profit or a tiny base could still overflow it, and BigDecimal.valueOf throws on a non-finite value when the text is built.

Take an opening amount of "100000.00" and a profit of 2500. Today the model gives back exactly those two values and nothing more. With the new methods the number is 0.025 and the text is "2.50%". With an opening amount of "--" and the same profit, a caller who parses the field directly today gets a NumberFormatException; the new number is NaN, and the text is whatever placeholder was passed in.

For the text I shift the decimal point of BigDecimal.valueOf(rate) instead of multiplying the double by 100, which avoids a further binary rounding step and any overflow. Rounding is half up, so a profit of -1234 on "200000" is a rate of -0.00617 and reads "-0.62%". A loss of 1 on "100000" rounds to "0.00%" with no minus sign, because BigDecimal has no negative zero. toPlainString keeps exponents out of the result.

I leave historyYieldRate alone and do not combine it with the new figure. The lines here do not settle whether it is a fraction or a percentage, or which period it covers, so merging the two would be a guess. The new number is documented as a fraction so that nobody mistakes its unit, and whether a screen should show both still has to be checked where the screen is built.

The return must not reach the saved JSON. It follows entirely from two values that are already kept there, and a stored copy could drift from them, so toJson behaves as before and only gains a comment saying so. Freshness is also separate: the return describes the summary as it stands, and a caller who cares about age still asks isStale. The new methods are public because the view that reads these fields lives in another package.

Tests should pin the ordinary case for both number and text, a negative profit, the rounding to "0.00%", and an opening amount with surrounding spaces. They should also cover the absent cases: null, empty, "--", "NaN", "0" and a negative opening amount, plus a NaN and an infinite profit, each giving NaN and the caller's placeholder. One more check should confirm that toJson writes no additional key after the return has been read.

@@ -2,7 +2,8 @@
  * Holds one month's profit summary for an account, including yield rate, opening assets and
  * profit. fromJson and toJson use the same keys, so a saved model reads back with the same fields.
  * isStale compares the update date with the latest trade date to decide whether the data needs a
- * refresh.
+ * refresh. The month return (profit relative to opening assets) is derived from these fields on
+ * demand and is never stored.
  */
 package com.evtanix.ifind.weituo.ykfx;
 
@@ -15,9 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DangYueYingKuiDataModel {
 
+    private static final int RETURN_TEXT_DECIMALS = 2;
+
     public double historyYieldRate; //历史收益率
+    // Kept as the received text; getBeginningAssetsValue gives the number.
     public String beginningAssets; //期初总资产
     public double profitLoss; //总盈亏
 
@@ -47,7 +54,8 @@
 
     /**
      * Returns null for null input. Missing numeric keys become NaN through optDouble, and missing
-     * string keys become "" through optString.
+     * string keys become "" through optString. Without the opening assets or the profit, the month
+     * return is NaN.
      */
     static DangYueYingKuiDataModel fromJson(JSONObject json) {
         DangYueYingKuiDataModel model = null;
@@ -65,6 +73,10 @@
         return model;
     }
 
+    /**
+     * Writes the plain fields only. The month return is left out because it follows from the
+     * opening assets and the profit.
+     */
     JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -97,6 +109,52 @@
     }
 
     /**
+     * Opening assets as a number, or NaN when the text is empty or is not a finite amount.
+     */
+    public double getBeginningAssetsValue() {
+        if (TextUtils.isEmpty(beginningAssets)) {
+            return Double.NaN;
+        }
+        try {
+            // BigDecimal rejects texts like "NaN" or "10f", which Double.parseDouble accepts.
+            double value = new BigDecimal(beginningAssets.trim()).doubleValue();
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            // A text such as "--" only means that there is no amount.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Profit of the month relative to the opening assets, as a fraction: 0.025 means 2.5%.
+     * Returns NaN when either amount is missing or the opening assets are not above zero.
+     */
+    public double getMonthReturnRate() {
+        double openingAssets = getBeginningAssetsValue();
+        // The negated compare also covers NaN.
+        if (!(openingAssets > 0)) {
+            return Double.NaN;
+        }
+        double rate = profitLoss / openingAssets;
+        return Double.isInfinite(rate) ? Double.NaN : rate;
+    }
+
+    /**
+     * The month return as a percentage with two decimals, such as "2.50%" or "-0.62%".
+     * Returns the given placeholder when there is no month return.
+     */
+    public String getMonthReturnText(String placeholder) {
+        double rate = getMonthReturnRate();
+        if (Double.isNaN(rate)) {
+            return placeholder;
+        }
+        BigDecimal percent = BigDecimal.valueOf(rate)
+                .movePointRight(2)
+                .setScale(RETURN_TEXT_DECIMALS, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
      * Day-level compare: an update dated before the latest trade date is stale, while the same day
      * counts as fresh.
      */
